Once the guide is waiting for the strengthen page, it has no way out if the pop menu closes and the page never opens. It just keeps waiting, and the player is left with nothing to tap. The guide should return to showing the building after a reasonable wait. It should also finish if the page is already open while it waits for the building's menu.

In state 2 the only thing update does is look for the view named by petStrengthenPageName in the dialog layer and remove the task when it is there. The comment above that check says outright that nothing in this state sets nextState. That holds up as long as the pop menu stays open or the page follows it. If the menu closes by itself, or the tap on its item leads nowhere, the state has no exit. The highlight probably hangs on the menu as well, so with the menu gone there is likely no target and no input gets through, which for a guide like this means a stuck player.

The natural recovery is to set nextState to 0. State 1 already relies on going back to 0 to refocus when the wrong building is under the menu, so I can reuse that path. Going back the moment the menu disappears would be wrong, though: a successful tap most likely closes the menu some frames before the page exists. So I want a grace period of 60 frames. tickCount cannot measure it, because it counts from entry into the state, and a player who studies the menu for a while would have used up the wait before tapping. A separate counter, reset whenever the menu is found, measures only the absence. I also leave out frames where the farm layer is busy or the dialog layer is locked, since a page may well be on its way then.

Take a menu that closes ten frames into state 2 with no page following. Today every later frame runs the same failed lookup and nextState is never set. With the counter, the sixtieth frame that is idle and has no menu sets nextState to 0. If the page appears after twenty such frames instead, the counter stands at 20, the page check comes first, and the task is removed just as it is now.

The fallback opens one new hole: a very slow page could arrive after the guide has left state 2, and state 1 only looks for the pop menu. The guide would then point at a building with the page already open. So state 1 needs the same page check, ahead of the menu lookup. This also applies on the first pass, so a page already open when the guide reaches state 1 ends it there; that fits its purpose, since the page is what it leads to. The counter has to go back to zero when the fallback fires, so that a second visit to state 2 gets the full wait.

The guide is started by constructing it, setting its listener and adding it to a layer, and none of that changes. Tests should pin down the return to 0 on the sixtieth counted frame, the reset when the menu reappears, no counting while a layer is busy or locked, and removal from state 1 when the page is open. What still has to be checked in the running game is whether 60 frames is comfortable on a slow connection.

@@ -31,6 +31,14 @@
      * Frames in the current state, reset each time a pending state is committed.
      */
     public int tickCount;
+    /**
+     * Idle frames without pop menu or page after which state 2 starts over from state 0.
+     */
+    private static final int MENU_GONE_LIMIT = 60;
+    /**
+     * Idle frames state 2 has spent since the pop menu was last seen, while the page is not open.
+     */
+    private int menuGoneTicks;
     public Listener listener;
     
     public HarvestTask() {
@@ -99,6 +107,11 @@
             }
             break;
         case 1:
+            // A page that opens late, after state 2 has given up on it, still ends the guide here.
+            if (Scene.findView(game.dialogLayer, game.petStrengthenPageName, true) != null) {
+                parent.remove(this, null);
+                break;
+            }
             View2 view2 = game.farmLayer.findChild(game.popMenuName, true);
             if (view2 != null) {
                 VillageScene vc = (VillageScene)Scene.findView(game.dialogLayer, game.farmWorldViewName, true);
@@ -120,10 +133,20 @@
             }
             break;
         case 2:
-            // State 2 ends the guide as soon as the named page is found; nothing in this state
-            // sets nextState, so it never returns to 0.
+            // State 2 ends the guide as soon as the named page is found. The pop menu may close
+            // some frames before the page opens, so only a menu that stays away for
+            // MENU_GONE_LIMIT frames returns to 0; frames with a busy farm layer or a locked
+            // dialog layer do not count, as the page may still be on its way.
             if (Scene.findView(game.dialogLayer, game.petStrengthenPageName, true) != null) {
                 parent.remove(this, null);
+            } else if (game.farmLayer.findChild(game.popMenuName, true) != null) {
+                menuGoneTicks = 0;
+            } else if (!game.farmLayer.isBusy() && !isLocked(game.dialogLayer)) {
+                menuGoneTicks++;
+                if (menuGoneTicks >= MENU_GONE_LIMIT) {
+                    menuGoneTicks = 0;
+                    nextState = 0;
+                }
             }
         }
 
